Every caller that shows a playback position has to build the time text itself before handing it to this setter, for example with String.format("%02d:%02d", seconds / 60, seconds % 60). That formatting is repeated at each call site. It uses the device's default locale, so some locales may get non-ASCII digits. It also prints 75:00 for a position past one hour. The setter should accept an elapsed time in whole seconds and render it consistently: mm:ss below an hour, h:mm:ss from an hour on, always with ASCII digits. Callers that pass ready text must keep working unchanged.

Today the setter only takes a ready-made String, along with the holder and an int kind. When run, it writes that string into either titleView or subtitleView of the holder's binding. The kind decides which view: 0, 4, 5 and 6 go to the title, and everything else goes to the subtitle. The class has no idea that its main job in this program is showing playback times. Every caller formats the time text before constructing it.

That is where the weakness sits. In the program, PlaybackTask formats with String.format("%02d:%02d", seconds / 60, seconds % 60) and passes the result with kind 6 or 9. AudioSeekListener passes already-built time strings with kinds 6, 9, 12 and 15. The format call has no Locale, so it follows the device's default locale, and on some locales that probably yields non-ASCII digits in a view that otherwise shows plain clock digits. Minutes are not capped either. A position of 4500 seconds renders as 75:00 rather than 1:15:00. Each call site repeats this and carries the same flaws.

The fix belongs with the class that writes the text, because the class already owns how the value reaches the view. I want a second constructor that takes the holder, an elapsed time in whole seconds and the kind. It turns the seconds into text and delegates to the existing constructor, so the three final fields are filled exactly as before. run() keeps reading this.text and does not change at all. The holder-first, kind-last argument order stays, so switching a call site from a string to a number changes only the middle argument.

The formatting itself goes into a public static helper. A caller that needs the same text elsewhere, such as a duration label built outside a Runnable, can then use the same rule rather than copying it. The helper formats with Locale.US so the digits are ASCII whatever the device locale is. Locale.US does not affect the separators, since only colons and digits appear. This needs an import of java.util.Locale, which is standard library.

For the layout I choose mm:ss below one hour, matching the %02d:%02d shape callers use now, and h:mm:ss from one hour on, with hours unpadded and minutes and seconds padded to two digits. Some examples: 75 seconds gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. By comparison, the present caller-side expression turns 3725 into 62:05. Negative input is clamped to zero and shows 00:00. A seek position computed from a slightly negative offset then cannot print a minus sign in the middle of a clock.

I take the seconds as a long rather than an int. Positions often come from millisecond values divided down, and a long parameter accepts an int argument without a cast. Overload resolution is safe with the existing constructor. A String argument only matches the String constructor, and a literal null cannot convert to long, so new TextSetter(h, null, 5) still picks the String version. Every existing call with a String keeps compiling and produces exactly the same object as today.

One consequence has to be written down. The present javadoc says that swapping text and kind will not compile. That stays true for a String and an int swapped, because there is no constructor taking an int, then a String. But a call with two ints, such as new TextSetter(h, 6, 9), now compiles: it means six seconds shown in the subtitle view under kind 9. The comment has to say so, so nobody mistakes a kind for a time or the reverse. I also extend the header comment to mention that a setter can be built from elapsed seconds. Its statement that all three fields are fixed at construction stays true.

I considered having the new constructor store the seconds and format them inside run(). That would mean a new field and a second code path through every branch of the switch, and the switch is already repetitive. Formatting once at construction keeps run() identical for both constructors and keeps the object a plain fixed write. I also considered adding a format string parameter so callers could choose their own layout. But the point is that all playback times look the same, and a free-form pattern would bring back the per-call-site divergence this is meant to remove.

I do not change the kind routing. Kind 15 from the seek listener still falls through default to the subtitle, and kinds 6 and 9 still go to title and subtitle respectively. Which view receives the text is the same whether the setter was built from a string or from seconds. I leave the existing callers alone as well. Moving PlaybackTask to the new constructor is a separate step, and it would change what it shows past one hour, which is intended but belongs with that caller.

A test should pin the boundaries of the formatter: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 36000 gives 10:00:00, and -5 gives 00:00. It should also run the formatter with a non-Latin default locale set and check that the result contains only ASCII digits and colons. For the constructor, a holder-level test should show that the seconds constructor with kind 5 writes 01:15 into titleView for 75 seconds. The same input with kind 9 should write it into subtitleView.

For the existing path, a test with the String constructor and kind 6 should still write the given text verbatim to titleView, with no reformatting of the string. That guards against the new helper accidentally being applied to text that callers already built. Nothing else about the class's visible behaviour changes. The ClassCastException risk noted in run() applies equally to both constructors, because the write itself is untouched.

@@ -2,11 +2,14 @@
  * Runnable that, when run, writes its text into one of two text views of an ItemViewHolder2's
  * binding, chosen by kind. Kinds 0, 4, 5 and 6 target titleView, while kinds 1 to 3, 7 to 13 and
  * any other value through default target subtitleView. All three fields are fixed at construction,
- * so an instance always performs the same write.
+ * so an instance always performs the same write. An instance can also be built from an elapsed
+ * time in whole seconds, which is rendered once at construction as mm:ss below one hour and as
+ * h:mm:ss from one hour on.
  */
 package unnamed;
 
 import com.lanmetor.messages.smstexting.customwidget.AGMG_CustomTextView;
+import java.util.Locale;
 
 public final class TextSetter implements Runnable {
     public final ItemViewHolder2 holder;
@@ -102,11 +105,39 @@
 
     /**
      * Arguments arrive as holder, text, kind, unlike the field order; swapping text and kind will
-     * not compile, but a wrong int silently targets the other view.
+     * not compile, but a wrong int silently targets the other view. Note that two int arguments do
+     * compile against the seconds constructor below, so new TextSetter(h, 6, 9) means six seconds
+     * shown under kind 9, not kind 6.
      */
     public TextSetter(ItemViewHolder2 itemViewHolder, String string, int n) {
         this.kind = n;
         this.holder = itemViewHolder;
         this.text = string;
     }
+
+    /**
+     * Takes an elapsed time in whole seconds instead of ready text and renders it the way the
+     * playback views show it: mm:ss below one hour, for example 75 gives 01:15, and h:mm:ss from
+     * one hour on, for example 3725 gives 1:02:05. Negative values are shown as 00:00.
+     */
+    public TextSetter(ItemViewHolder2 itemViewHolder, long seconds, int n) {
+        this(itemViewHolder, TextSetter.formatElapsed(seconds), n);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and h:mm:ss from one hour on. Locale.US keeps
+     * the digits ASCII whatever the device locale is; negative input is clamped to zero.
+     */
+    public static String formatElapsed(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
